The two request methods in the merge presenter each build their payload in their own way. addUnitGroup inlines about twenty lines of multipart assembly ahead of the request wiring. queryGropDetail rebuilds its parameter map inside getObservable every time it is called. Both also put together the same "one value plus typeId" map by hand. The class should read as "build the payload once, then wire the request" in both methods, with the shared typeId pairing written in one place. The form parts, JSON text and query parameters the server receives must stay exactly as they are today.

Today addUnitGroup does two unrelated jobs in one body. It creates a MultipartBody.Builder, sets FORM, and adds a "file" part when compressResult is not null. It fills a HashMap with "gensetVO" and "typeId", serialises that map with Gson into a "jsonData" part, and builds the body. Only after that does it create the anonymous CMRequestFunc, turn off the cancelable progress, flag it as a file upload, and submit it. The payload code is the larger part of the method, so the request wiring is easy to miss.

queryGropDetail builds a second HashMap that holds "groupId" and "typeId", but it does so inside the overridden getObservable. Each call to getObservable therefore builds a fresh map from the captured groupId and typeId. The contents never differ between calls, so this is not a bug. It is an inconsistency, though: addUnitGroup deliberately builds its body once outside the anonymous class, as its own comment says. The two maps are also the same shape, one caller-supplied key and value plus the "typeId" entry, written out twice.

I plan to pull the multipart assembly into a private buildUnitGroupBody that takes the group, the optional file and the type id and returns the finished MultipartBody. addUnitGroup then holds a single line that gets the body, followed by the unchanged request wiring. The comments about the null file and about the Gson output move with the code they describe, and both stay true there. The "Built once here" comment stays beside the final requestBody local, which is still what the anonymous getObservable returns.

For the shared map shape I plan a small private static typedPayload(key, value, typeId). It creates a HashMap, puts the key and value, puts "typeId", and returns the map. buildUnitGroupBody calls it with "gensetVO" and the group, and queryGropDetail calls it with "groupId" and the id. In queryGropDetail the map is then built once, before the CMRequestFunc is created, held in a final local, and getObservable only returns server.queryGroupDetail(queryMap).

I considered going further and folding the two anonymous CMRequestFunc subclasses into one helper that takes a function from IRequestServer to Observable. The two methods configure their request differently: one calls setCancelableProgress(false) and setFileUpload(true), the other calls setShowProgress(false). So the helper would need either flags or a returned func that each caller still has to configure. It would also need a lambda or a second anonymous class per call, and the saving would be almost nothing. Keeping the subclasses where they are keeps each method's request settings readable in place, and the real duplication is in the payloads.

The wire format must not move. Before, the JSON map was a HashMap<String, Object> with "gensetVO" put first and "typeId" second. After, typedPayload puts the same two keys in the same order into the same kind of map. Gson sees the same declared value type, Object, so it still serialises each value by its runtime type. HashMap iteration depends only on the keys, their insertion order and the table size, all of which are unchanged, so the JSON text comes out byte for byte the same. The multipart parts are still added in the same order, "file" first if present and then "jsonData", with the same content type and file name. The query map likewise holds exactly "groupId" and "typeId".

Take a call like the one the member chooser makes: a null file and type 1. Today the body has one part, jsonData, whose value is an object with the serialised group under "gensetVO" and 1 under "typeId". After the change, buildUnitGroupBody skips the file branch for the same null check and produces that same single part. When the add screen passes a real file, both versions give two parts, the file under its own name followed by jsonData. For queryGropDetail with groupId "12" and typeId 2, the server receives groupId=12 and typeId=2 both now and afterwards. The only difference is that the map object is built once instead of once per getObservable call.

There are a few edge cases. A null groupId used to go into the map inside getObservable and now goes in beforehand, so the value is identical. Moving the construction earlier means it runs even if the request is never subscribed, but building a two-entry map cannot fail, so nothing becomes observable. No public signature changes. addUnitGroup and queryGropDetail keep their parameters, and the activities that call them compile and behave as before. The new helpers are private, and no imports are added or dropped, because Gson, MultipartBody, RequestBody, MediaType, Map and HashMap are all still used.

A test should check that the multipart body from addUnitGroup still has exactly the jsonData part when the file is null, and file then jsonData when it is not. It should also check that the jsonData string equals Gson's output for a map of gensetVO and typeId. For queryGropDetail, it should check that the map handed to queryGroupDetail contains only groupId and typeId with the values passed in, and that repeated getObservable calls pass the same contents.

@@ -37,25 +37,8 @@
     public void addUnitGroup(UnitGroupVO unitGroupVO, RequestListener requestListener,
                              final File compressResult, int typeId) {
 
-        MultipartBody.Builder build = new MultipartBody.Builder();
-        build.setType(MultipartBody.FORM);
-
-        // With a null file, the form carries only the jsonData part.
-        if (compressResult != null){
-            RequestBody imageBody = RequestBody.create(
-                    MediaType.parse("application/octet-stream"), compressResult);
-            build.addFormDataPart("file", compressResult.getName(), imageBody);
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("gensetVO", unitGroupVO);
-        map.put("typeId", typeId);
-        // Gson turns the map into one JSON object with a "gensetVO" key holding the serialized
-        // group and a "typeId" key holding the number.
-        build.addFormDataPart("jsonData", new Gson().toJson(map));
-
         // Built once here, so every getObservable call returns this same body.
-        final MultipartBody requestBody = build.build();
+        final MultipartBody requestBody = buildUnitGroupBody(unitGroupVO, compressResult, typeId);
 
         CMRequestFunc requestFunc = new CMRequestFunc(requestListener, rxAppCompatActivity) {
             @Override
@@ -69,17 +52,41 @@
         CMRequestServer.getInstance().request(requestFunc);
     }
 
+    private MultipartBody buildUnitGroupBody(UnitGroupVO unitGroupVO, File compressResult, int typeId) {
+        MultipartBody.Builder build = new MultipartBody.Builder();
+        build.setType(MultipartBody.FORM);
+
+        // With a null file, the form carries only the jsonData part.
+        if (compressResult != null){
+            RequestBody imageBody = RequestBody.create(
+                    MediaType.parse("application/octet-stream"), compressResult);
+            build.addFormDataPart("file", compressResult.getName(), imageBody);
+        }
+
+        // Gson turns the map into one JSON object with a "gensetVO" key holding the serialized
+        // group and a "typeId" key holding the number.
+        build.addFormDataPart("jsonData", new Gson().toJson(typedPayload("gensetVO", unitGroupVO, typeId)));
+        return build.build();
+    }
+
     public void queryGropDetail(String groupId, RequestListener<UnitOrUserVo> requestListener, int typeId) {
+        // Built once here, like the upload body, so every getObservable call sends the same map.
+        final Map<String, Object> queryMap = typedPayload("groupId", groupId, typeId);
         CMRequestFunc requestFunc = new CMRequestFunc(requestListener, rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer server) {
-                Map<String, Object> queryMap = new HashMap<>();
-                queryMap.put("groupId", groupId);
-                queryMap.put("typeId", typeId);
                 return server.queryGroupDetail(queryMap);
             }
         };
         requestFunc.setShowProgress(false);
         CMRequestServer.getInstance().request(requestFunc);
     }
+
+    // Pairs one request value with the typeId that both merge calls send alongside it.
+    private static Map<String, Object> typedPayload(String key, Object value, int typeId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        map.put("typeId", typeId);
+        return map;
+    }
 }
